Once a namespace's config has been received, its JSON is kept in preferences and loaded on every later start. Nothing can take it out again. If the server withdraws a namespace, or the stored JSON is stale for the current config class, the app cannot go back to the built-in default for that namespace. It can only overwrite the stored values with another update. We need a way to discard the held and persisted config for one namespace. The next lookup should then start from the default, and the other namespaces stay as they are.

The cache keeps two maps. `mCfgObjs` holds the live config objects for the running process. `mCached` holds the JSON of each namespace as last persisted, and it is written into preferences under `SPKEY_ORANGE_ONLINE_CFGS` as a single JSON object. `put` with `syncToCache` set adds the entry to `mCached` and rewrites the whole map. `getAs` looks in memory first, then parses the persisted JSON, then falls back to the default. The preferences can only grow. `update` overwrites an entry, and `closeObj` clears only memory. No operation drops a single namespace from the persisted map.

The stale-entry problem follows from that. Once a namespace has been updated, every later start takes the persisted JSON ahead of the default. Calling `update` with empty `Properties` is no substitute. It would run `onUpdated` on the held or default object and persist the result. That leaves an entry in place that still takes priority, and the entry says nothing about the values actually being defaults. What is wanted is for the namespace to vanish from both stores, so `getAs` takes its "not in cache, use default" branch again.

I'll add a public `remove(OrangeNamespace)`. It drops the namespace from `mCfgObjs` and from `mCached`. If the persisted map actually held the namespace, it rewrites preferences. The map-to-preferences write in `put` moves into a small private `saveCached` helper, and `put` and `remove` both call it. The existing comment about the whole map being rewritten goes with it. The stored format does not change: it is still one JSON object keyed by namespace, written with the same `JSON.toJSONString(mCached)` call. Data written by older runs still parses, and what `remove` leaves behind parses in older runs too.

One alternative is for `remove` to replace the held object with a fresh default in place. That doesn't work, because `IOCfg` only offers `onUpdated(Properties)` and gives no way to reset an instance's fields. Another alternative is to put a default object into `mCfgObjs` immediately. That would build an object nobody asked for yet, and `getAs` already knows how to do that lazily and with logging. So `remove` only forgets. Callers that already hold an object from `getAs` keep it with its current values, and I document that in the method comment. The next `getAs` returns a different instance, and a later `update` also starts from a new default, which matches the existing no-held-object branch.

Edge cases. Removing a namespace that is in memory but was never persisted should not touch preferences. The check on the return value of `mCached.remove` covers that, and the call logs instead. Removing a namespace that is in neither map does nothing. Removing the last persisted entry writes `{}`, which the constructor parses back into an empty map. `remove` goes through `getInst` like the other operations, so calling it after `freeInstIf` still fails the existing assertion rather than writing anything.

An example. Suppose preferences hold `{"A":"…","B":"…"}` and both objects are in memory. Today, nothing short of a further update changes what `A` resolves to on the next start. With `remove(A)`, `mCfgObjs` keeps only `B`, `mCached` keeps only `B`, and preferences become `{"B":"…"}`. The next `getAs(A, cls)` logs "not in cache, use default: A", builds the default, passes it through `onUpdated` with empty `Properties`, and stores it in memory only. Calling `remove(C)` for a namespace never seen logs "not in cache: C" and leaves preferences untouched.

Besides the new method and the extracted helper, two comments need mending. The class comment describes only `getAs` and `update`, so it gains a sentence on `remove`. The `mCached` field comment says the map is rewritten on each synced put, so it should also mention removal. The callers that create, free, look up and update the cache keep working unchanged. `put`, `getAs` and `update` keep their signatures and behaviour.

A test should check three things. After `update` on two namespaces and `remove` of one, the preferences string contains only the other. A new cache instance then returns a default for the removed namespace and the persisted values for the kept one. `remove` on an unknown namespace leaves the stored string byte-for-byte the same.

@@ -3,7 +3,9 @@
  * preferences under one key, so later runs start from the last received values. getAs resolves an
  * object from memory, else from persisted JSON, else from a reflectively built default, and stores
  * it in memory only. update applies new properties to the held or default object, then both stores
- * and persists it. createInst must run before either, and getInst asserts that it has.
+ * and persists it. remove drops one namespace from memory and from preferences, so the next getAs
+ * falls back to the default again. createInst must run before any of these, and getInst asserts
+ * that it has.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
@@ -28,7 +30,8 @@
     public static OrangeCache mInst;
     /**
      * Maps each namespace to the JSON of its config object as last persisted; it is loaded once in
-     * the constructor and rewritten as a whole on each synced put.
+     * the constructor and rewritten as a whole on each synced put and on each removal of a
+     * persisted namespace.
      */
     public Map<OrangeNamespace, String> mCached;
     /**
@@ -137,9 +140,7 @@
 
         if (syncToCache) {
             mCached.put(namespace, JSON.toJSONString(cfg));
-            // The whole map is rewritten each time; after updates to two namespaces, the stored
-            // value is one JSON object holding both entries.
-            mSp.startEdit().putString(SPKEY_ORANGE_ONLINE_CFGS, JSON.toJSONString(mCached)).stopEditIf();
+            saveCached();
         }
     }
 
@@ -159,6 +160,29 @@
 
         cfgObj.onUpdated(p);
         put(namespace, cfgObj, true);
+    }
+
+    /**
+     * Forgets the config of a namespace in memory and in preferences, so the next getAs builds it
+     * again from the default. Objects already handed out by getAs keep their current values.
+     */
+    public void remove(OrangeNamespace namespace) {
+        LogEx.i(tag(), "hit, namespace: " + namespace);
+
+        mCfgObjs.remove(namespace);
+
+        if (null != mCached.remove(namespace)) {
+            saveCached();
+
+        } else {
+            LogEx.i(tag(), "not in cache: " + namespace);
+        }
+    }
+
+    private void saveCached() {
+        // The whole map is rewritten each time; after updates to two namespaces, the stored
+        // value is one JSON object holding both entries.
+        mSp.startEdit().putString(SPKEY_ORANGE_ONLINE_CFGS, JSON.toJSONString(mCached)).stopEditIf();
     }
 
     public final IOCfg getDefaultCfg(OrangeNamespace namespace) {
